When a test built on the shared app-running helpers fails, the failure says almost nothing. A timeout only reports "the app did not get there in time". It does not say what was awaited, how long the wait was, or what the app was showing instead. A failed user creation loses the server's answer. An intent without a screen, or a broken replacement-server start, ends in a bare NullPointerException or an unexplained wrapper. Every one of these failures should say what was expected and what was found, so a broken test can be read without a debugger. No passing test should change.

The helper class drives the app the way the launcher and the system would. It starts the replacement backend once, creates signed-in users on it, starts screens from intents, and waits for the next started screen or dialog. Nearly every test in the suite goes through it: the splash, login, profile, main, filter and job detail tests. That makes it the one place where better failure messages pay off everywhere. The helpers are quiet when things go wrong, and that is what I want to fix.

The worst case is `waitFor`. It loops until the supplier turns true or 20000 ms pass, idling the main looper in 100 ms steps. On timeout it throws an AssertionError with the fixed text "the app did not get there in time". When `nextStarted` times out in the splash test, that is all the reader gets. They cannot tell whether the app never started a screen, showed an error dialog instead, or left a progress dialog up. The same holds for `nextDialog`, and for the lambdas that tests pass straight to `waitFor`, such as the wait for a job to become favoured.

I want the timeout to carry three things. The first is a short description of what was awaited. The second is the measured wait. The third is a snapshot of what the app shows at that moment: the intent of the next started screen, if any, and the latest alert dialog, with whether it is a progress dialog, whether it is showing, and its message. All of this comes from calls the file already makes: `shadowOf(app()).peekNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, and `shadowOf(dialog).getMessage()`, which tests already use on the dialog that `nextDialog` returns. The snapshot goes into a private helper so the loop stays readable. The timeout message keeps its old wording as a prefix, so anyone searching for it still finds it.

To pass the description without breaking tests that call `waitFor(() -> ...)`, I add an overload that takes a description first. The old single-argument form delegates to it with a neutral description. A lambda call with one argument stays unambiguous, so the main activity test compiles and behaves as before. `nextStarted` passes "a screen to start". `nextDialog` passes "a dialog other than a progress dialog", which matches its own condition. I considered changing the supplier into something that describes itself. That would force every caller to change, while the overload costs them nothing.

Here is a concrete case. Say the splash screen shows an error dialog instead of moving on, and a test calls `nextStarted`. Today the test dies after about 20 seconds with "the app did not get there in time". With the new lines it dies with "the app did not get there in time: waited 20003 ms for a screen to start; next started screen: none; latest dialog: showing, message: …". The exact millisecond count depends on the run. The message is whatever the dialog says. The cause is visible at once.

The second gap is `signedInUser`. It posts to /users and parses `post.getInputStream()` directly. If the replacement server answers with an error, `HttpURLConnection` throws its own IOException, naming the status and URL but dropping the response body. The body is where the server would explain itself. If the answer is 2xx but lacks `id` or `password`, `user.get("id")` returns null and the test dies with a NullPointerException that says nothing about the server.

I will read the response code first. For anything outside 2xx, I read the error stream and throw an IOException naming the user name, the status and the body. The method already declares IOException, so callers such as the filter and job detail tests need nothing new. For a 500 with the name "filter-reset", the message becomes "POST /users for filter-reset got HTTP 500: " followed by whatever the server wrote. On success I read the body into a string, parse it with `JsonParser.parseString`, and check that both fields are there. If one is missing, the IOException quotes the whole body. I still parse from the same bytes, so a well-formed answer gives the same id and password as today. The error stream can be null when the server sends no body, so the reading helper returns "(no body)" in that case rather than throwing.

The body reader is a small loop over an `InputStreamReader` in UTF-8, matching the charset the file already uses. I avoid `readAllBytes` so the helper does not depend on a newer JDK than the rest of the file needs. The reader is closed with try-with-resources, which also closes the connection's stream.

The third gap is `start`. It calls `intent.getComponent().getClassName()` with no check. `launch` feeds it the result of `getLaunchIntentForPackage`, which is null when the manifest names no launcher. `nextStarted` could also hand it an intent built from an action alone. Either way the failure today is a NullPointerException inside the helper. I will check for a null intent or a null component and throw an IllegalStateException that prints the intent. A ClassNotFoundException is already wrapped, with the missing class named only in the cause's own message, so the wrapper will now name it itself. Callers would only notice this in a failure that already happens: an NPE becomes an IllegalStateException with a message. A passing test is untouched.

The last place is the static block that starts the replacement server from "stubs/server/catalogue.json". That path is relative, so it depends on the working directory the test runner uses. When the start fails, the IllegalStateException today carries only the cause. I will keep the path in a local and include its absolute form in the message. A run from the wrong directory then shows plainly where the catalogue was looked for. `SERVER` is still assigned once inside the try, and the catch still throws, so definite assignment holds. `Path` joins the imports, along with `InputStream` for the reader helper.

I deliberately leave alone the servers that `pointAtServer` and `pointAtServerAnswering` create. Their failures show up as app behaviour, which the new timeout snapshot now reports anyway. Logging every request there would be noise, and it would not help diagnose anything these tests check.

A test could pin this down in a few ways. It could call `waitFor` with a supplier that is never true and check that the AssertionError names the description and the "next started screen: none" part. It could call `start` with a bare action intent and expect the IllegalStateException instead of an NPE. It could point a user creation at a server answering 500 and check that the IOException names the status. Passing tests must keep passing unchanged, since every success path returns what it returned before.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -27,6 +28,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,10 +48,11 @@
 
 	static {
 		if (System.getProperty("goodcall.api.url") == null) {
+			Path catalogue = Paths.get("stubs/server/catalogue.json");
 			try {
-				SERVER = ApiServer.start(0, Paths.get("stubs/server/catalogue.json"));
+				SERVER = ApiServer.start(0, catalogue);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not start the replacement server with " + catalogue.toAbsolutePath(), e);
 			}
 			for (String key : new String[] {"goodcall.api.url", "goodcall.jobs.images.url", "goodcall.eshop.images.url"}) {
 				System.setProperty(key, SERVER.baseUrl());
@@ -97,7 +100,15 @@
 		post.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("1:PASSWORD_PLACEHOLDER".getBytes(UTF_8)));
 		post.setRequestProperty("Content-Type", "application/json");
 		post.getOutputStream().write(("{\"fullName\":\"" + name + "\",\"facebookId\":\"" + name + "\"}").getBytes(UTF_8));
-		JsonObject user = JsonParser.parseReader(new InputStreamReader(post.getInputStream(), UTF_8)).getAsJsonObject();
+		int status = post.getResponseCode();
+		if (status / 100 != 2) {
+			throw new IOException("POST /users for " + name + " got HTTP " + status + ": " + readBody(post.getErrorStream()));
+		}
+		String body = readBody(post.getInputStream());
+		JsonObject user = JsonParser.parseString(body).getAsJsonObject();
+		if (!user.has("id") || !user.has("password")) {
+			throw new IOException("POST /users for " + name + " answered without id or password: " + body);
+		}
 		int id = user.get("id").getAsInt();
 		PrefsHelper.setFirstRunToFalse(app());
 		PrefsHelper.setShowWizardFlag(app(), false);
@@ -130,32 +141,44 @@
 
 	/** Starts the screen that an intent names, as the system would. */
 	public static Activity start(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("no screen to start: the intent names no component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the intent names a screen the test classpath lacks: " + name, e);
 		}
 	}
 
 	/** Runs the main looper, its clock moving on, until the app starts a screen; returns its intent. */
 	public static Intent nextStarted() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until a dialog other than a progress dialog shows; returns it. */
 	public static AlertDialog nextDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		waitFor("a dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited and what the app shows meanwhile. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in time");
+				throw new AssertionError("the app did not get there in time: waited " + (System.currentTimeMillis() - start)
+						+ " ms for " + what + "; " + describeState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -165,4 +188,32 @@
 			}
 		}
 	}
+
+	/** Tells which screen the app started last and which dialog it shows, for failure messages. */
+	private static String describeState() {
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String dialogState;
+		if (dialog == null) {
+			dialogState = "none";
+		} else {
+			dialogState = (dialog instanceof ProgressDialog ? "progress dialog " : "")
+					+ (dialog.isShowing() ? "showing" : "dismissed") + ", message: " + shadowOf(dialog).getMessage();
+		}
+		return "next started screen: " + (started == null ? "none" : started.toString()) + "; latest dialog: " + dialogState;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		StringBuilder body = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(in, UTF_8)) {
+			char[] buffer = new char[4096];
+			for (int read; (read = reader.read(buffer)) != -1;) {
+				body.append(buffer, 0, read);
+			}
+		}
+		return body.toString();
+	}
 }
